When creating a group fails, almost nothing is left to diagnose it. An error handed to the new-group screen vanishes silently, and a refusal by the server appears only as a brief toast. Record both in the device log with enough context to investigate, without exposing user data.

Right now onError has an empty body, so whatever Throwable reaches this screen is dropped. The other failure path, the else branch of createKindResult, passes data.getMsg() to a toast and does nothing more. Once the toast fades, there is no record of what the server said or what kind of group was being created. Someone reading logcat cannot tell a transport failure from a refusal, or from nothing having happened at all.

Both paths need the same context, so I put the message in one small private method beside onError and call it from both places. It uses the platform Log class at warning level, because both cases are failures the app survives. The context is kindType and the number of checked members. I leave out the member ids and the group name on purpose: they are user data, and the count is enough to spot an empty or unusually large selection. The server's message goes in as it stands, since the user already sees it.

Suppose the server refuses with the message "duplicate" for kindType "1" and two members. Today only the toast shows; with the change the log also reads "createKind refused: duplicate, kindType=1, members=2". If onError receives a SocketTimeoutException with the message "timeout", kindType "2" and no members, nothing is recorded today. Afterwards the line starts with "request error: java.net.SocketTimeoutException: timeout, kindType=2, members=0", followed by the stack trace. I put the exception in the text as well as passing it along, because Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here.

A refusal has no exception, so it passes null, which Log accepts. The toast text and the success branch stay as they are, and onError still shows the user nothing; whether it should also close the loading dialog is a separate behaviour question. That the presenter routes createKind failures to onError is probable but still has to be checked. A test should pin down one warning per failure, none on success, and no ids or group name added by the screen itself.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,7 +161,19 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also put in the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        logRequestProblem("request error: " + e, e);
+    }
+
+    /**
+     * Logs a failed request together with the state of this screen. Only the number of members is
+     * added, not their ids or the group name, because those are user data. e may be null.
+     */
+    private void logRequestProblem(String reason, Throwable e) {
+        Log.w("FriendsListGroupNew", reason
+                + ", kindType=" + kindType
+                + ", members=" + checkedMemberList.size(), e);
     }
 
     @Override
@@ -182,6 +195,8 @@
             EventBus.getDefault().post(new DataSynEvent<>(3050, null));
             finish();
         } else {
+            // The toast is gone after a moment, so the server's reason is kept in the log too.
+            logRequestProblem("createKind refused: " + data.getMsg(), null);
             ToastMaster.toast(data.getMsg());
         }
     }
